The picture grid always offers its add cell until nine pictures are picked, because the limit is fixed for every screen. A form that wants fewer pictures, say three, still invites the user to add a fourth, and one that allows more loses the add cell at nine. Let each screen choose its own limit for its grid and read that limit back, so its picker can be given the same number. A limit below one should be refused. Screens that choose nothing must keep nine, and pictures already picked beyond a limit must stay in the grid.

The adapter decides whether to show the add cell in one expression in getItemCount: while list.size() is below MAX it returns one cell more than the pictures, otherwise exactly the number of pictures. MAX is a private static final int with the value 9, so every grid in the program shares that limit and no screen can ask for another. Binding does not consult the constant at all. It treats position list.size() as the add cell, which only exists when the count has room for it.

That matters because the same adapter serves quite different screens. I know that a car rental form, a housing form, a pet care form and several notice forms all build it, and there is no reason for all of them to want nine pictures. Take a screen that accepts three: with three pictures picked, the present expression compares 3 with 9 and returns 4, so the grid still shows an add cell that the screen has to turn down by itself. In the other direction, a screen that accepts twelve loses its add cell at nine, and the adapter gives it no way to get it back.

The limit belongs in an instance field, since it is a property of one grid and not of the class. I keep the constant as the starting value and call it DEFAULT_MAX, because MAX would be misleading once a grid can go past it. It is private, so the new name reaches nobody outside. The new field maxCount starts from it, and getItemCount compares against the field. A static setter would be shorter but wrong: the last screen to call it would change the limit for every other grid.

I choose a setter over a further constructor argument. The two lists are already supplied through setters after construction, and the constructor takes only what the adapter cannot work without. A limit has a sensible default, so it fits the first group. Existing construction calls keep compiling, and a screen that wants another limit adds a single call next to setList.

I also want the value readable through getMaxCount. Several screens pass adapter.getData() to the picker as the current selection, and the picker probably has a selection limit of its own, configured in the activity. If the grid and the picker hold different numbers, the add cell can open a picker that refuses everything, or the picker can return more than the grid is meant to take. With a getter the activity can state the number once and hand the same value on. The adapter cannot enforce that, so the screens that adopt a limit still have to be checked for it.

With the new comparison, three picked under a limit of three gives 3 < 3, which is false, so the count is 3 and the add cell is gone. Two picked under the same limit gives 3 cells, the last one being the add cell at position 2. With no limit set, nine picked still gives 9 and four still gives 5, exactly as now. No call to the setter means no visible change.

A list can be longer than the limit, for example when a screen lowers it after restoring five pictures. The comparison is then 5 < 3, so the count is 5: all five pictures stay in the grid and no add cell appears. I prefer that to cutting the list, because hiding pictures that are still in the list returned by getData would mean submitting something the user cannot see or delete. Once enough are deleted to leave two, the add cell comes back by itself.

A limit of zero or less describes a grid that can never take a picture, and on an empty list it would give no cells at all and a blank area with no explanation. That is almost certainly a mistake in the calling screen, so setMaxCount throws IllegalArgumentException with the offending value in its message. The check comes before the assignment, so a refused call leaves the earlier limit in place.

The setter does not call notifyDataSetChanged. The other setters leave refreshing to the caller, and a single one that notified would be a surprise, so its comment says that a grid already on screen needs a refresh afterwards. The comments that speak of nine or of MAX as the only limit also have to change, including the one in onBindViewHolder that explains why the add cell is never bound. The binding condition itself stays, since position list.size() is still the add cell whatever the limit is.

A test should pin the default first: empty gives 1, four gives 5, nine gives 9. Then, with a limit of three, two pictures give 3, three give 3 and five give 5, and with a limit of twelve, nine give 10. Finally, setting 0 should throw and getMaxCount should still return the earlier value. None of these needs a layout, because they only touch the list, the limit and the count.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: the LocalMedia items that drive the cells, and a separate list of paths that is
  * handed as it is to the big-picture listener. The count is the number of picked items plus one
- * add cell while fewer than MAX are picked, so the add cell sits at position list.size(), and bind
- * recognises it by that position. The setters only replace references and do not notify, so
- * callers refresh the adapter themselves.
+ * add cell while fewer than maxCount are picked, so the add cell sits at position list.size(), and
+ * bind recognises it by that position. maxCount starts at DEFAULT_MAX and can be set for each grid.
+ * The setters only store what they are given and do not notify, so callers refresh the adapter
+ * themselves.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -25,9 +26,9 @@
 
 /**
  * Grid of the pictures picked for a post, each with a delete mark, followed by an "add" cell while
- * fewer than nine are picked. The add cell asks for more pictures; a delete mark reports its
- * position; a picture reports the path list set with setDatas and its position (for the big
- * picture viewer).
+ * fewer than the allowed number are picked (nine unless setMaxCount says otherwise). The add cell
+ * asks for more pictures; a delete mark reports its position; a picture reports the path list set
+ * with setDatas and its position (for the big picture viewer).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,10 +45,15 @@
     }
 
     /**
-     * This is the picture cap: with 9 picked, getItemCount returns 9 instead of 10, and the add
-     * cell is gone.
+     * This is the picture cap of a grid that never calls setMaxCount: with 9 picked, getItemCount
+     * returns 9 instead of 10, and the add cell is gone.
      */
-    private static final int MAX = 9;
+    private static final int DEFAULT_MAX = 9;
+    /**
+     * The picture cap of this grid. It only decides whether the add cell is shown; it never
+     * shortens the list.
+     */
+    private int maxCount = DEFAULT_MAX;
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -68,6 +74,29 @@
         return list;
     }
 
+    /**
+     * Sets how many pictures this grid takes before its add cell goes away. Pictures already picked
+     * beyond the new cap stay in the grid, and the add cell comes back once enough of them are
+     * deleted. Like the other setters this does not notify, so a grid that is already on screen has
+     * to be refreshed afterwards.
+     *
+     * @param maxCount the picture cap, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; the earlier cap is then kept
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the picture cap of this grid, so that the picture picker can be given the same one.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
     }
@@ -82,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 picked gives 1 cell (only the add cell), 4 give 5, and 9 give 9.
-        return list.size() < MAX ? list.size() + 1 : list.size();
+        // With the default cap, 0 picked gives 1 cell (only the add cell), 4 give 5, and 9 give 9.
+        // With a cap of 3, 3 picked give 3, and 5 picked still give 5, without the add cell.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -94,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The add cell is the slot right after the last picture. When 9 are picked no position
-        // equals list.size(), so it is never bound.
+        // The add cell is the slot right after the last picture. When maxCount or more are picked
+        // no position equals list.size(), so it is never bound.
         if (position == list.size()) {
             holder.image.setImageResource(R.drawable.ic_add_image);
             // The delete mark is hidden explicitly because a recycled holder may come from a
